After the app is recreated, for example after the system kills it in the background, the bottom navigation keeps only the page that was on screen. Every hidden tab page is handled as if it were dead. It still sits in the container, but it is forgotten. Tapping its tab builds a fresh copy on top of the old one, so the tab loses its loaded content and scroll state, and hidden duplicates pile up. I want every tab page that comes back after a restore to be picked up again, hidden or shown, so switching tabs after a restore works as it did before.

When `savedInstanceState` is not null, `onViewCreated` walks the child fragment manager's fragments. It calls `onDestroy()` on every hidden child. It remembers only the last non-hidden child, and only if that child is a `WebViewFragment`, in a local that is confusingly named `homeFragment`. That one page is then written into the field matching its `pageKey`, and the other three fields stay null.

There are two problems with this. First, calling `onDestroy()` by hand does not remove anything. It only runs a lifecycle callback out of order. The fragment manager still owns the child, it stays added and hidden in `fragment_container`, and it keeps its view. Second, the field for that page is null, and `RefreshPermissionCallback` treats null as create-and-add. So the next tap on that tab adds a second page with the same key, while the original stays hidden underneath for the rest of the session. The comment in that branch even describes the outcome: tapping home later adds a new gd-home page.

Take the example from that comment, children [gd-home hidden, message shown]. Today `onDestroy()` is called on the gd-home page and `messageFragment` is set. `homeFragment` stays null. When the user taps home, the callback hides the only non-null field (message), then builds and adds a new gd-home page. The container now holds three children, two of them gd-home, and the restored home page's content is gone. With the change, both `homeFragment` and `messageFragment` hold the restored pages. Tapping home hides message and shows the original gd-home page, and the container keeps two children.

The fix I want is simple. Every restored `WebViewFragment` goes back into the field for its key, whether it is hidden or not. Hidden/shown state is already restored by the fragment manager, so this code does not need to decide which page is visible. The bottom navigation view probably restores its own selected item as well, so the tab bar and the visible page stay in agreement without extra work here.

I considered keeping the old shape and just replacing `onDestroy()` with a real removal transaction for hidden pages. That would stop the duplicates but still throw away every hidden tab's state on each restore, which defeats the point of hiding instead of replacing. Recovering all pages is less code and keeps what the user had open.

For structure, I will move the key-to-field mapping into a small private method that takes one page and assigns it by `pageKey`. It keeps the same if/else chain on the same four literals the file already uses, and the same empty branch for a null key. The loop in `onViewCreated` then shrinks to an `instanceof` check and a call. The misleading local `homeFragment`, which could hold any page, disappears. The public fields keep their names and types, because `RefreshPermissionCallback` reads and writes them directly.

Some edge cases need checking. A child that is not a `WebViewFragment`, or one whose `pageKey` is null or unknown, is now left alone. Before, it had `onDestroy()` called on it if hidden. Leaving it alone is more correct, since nothing in this class manages such children. If two restored children ever share a key, the one later in the list wins its field. That matches the old "last one found" rule, and it can only happen if the saved state already held a duplicate.

On the fresh-start path nothing changes. `homeFragment` is still created once, guarded by the null check. On a restore the fields should all start out null, because the fragment is a new instance. If `onViewCreated` ever runs again on the same instance with state, reassigning a field to the same object is harmless.

Two comments become false and need mending. The file header says `onViewCreated` recovers "the visible page" after a restore. The field doc says the page is null until added or recovered, and should say that recovery covers hidden pages too. The branch comment with the example has to describe the new outcome rather than the duplicate.

A test should recreate the activity with two tabs opened, home then message. It should then assert that both fields are non-null and equal to the restored children, and that tapping home leaves exactly two children in the child manager with the original home instance shown. A second case with only gd-home shown should leave the other three fields null, exactly as today.

@@ -3,7 +3,8 @@
  * analysis and mine share fragment_container as children of this fragment. The four page fields
  * are shared state: RefreshPermissionCallback reads and replaces them when a tab is selected,
  * hiding every page and then showing or adding one. onViewCreated fills the fields, either by
- * adding the home page on a fresh start or by recovering the visible page after a restore.
+ * adding the home page on a fresh start or by recovering every restored page, hidden or shown,
+ * after a restore.
  */
 package app.home;
 
@@ -43,8 +44,8 @@
     public FragmentMainBinding binding;
 
     /**
-     * Null until the page is first added or recovered; RefreshPermissionCallback treats null as
-     * create-and-add.
+     * Null until the page is first added or recovered after a restore, whether it was hidden or
+     * shown; RefreshPermissionCallback treats null as create-and-add.
      */
     public WebViewFragment homeFragment;
 
@@ -99,41 +100,19 @@
             }
         }
         else {
-            // restored: destroy hidden pages and keep the visible one
+            // restored: every page the child manager brought back goes into the field for its key,
+            // hidden ones included, so a later tap shows the existing page and keeps its state
+            // instead of stacking a second page with the same key. Example: with children
+            // [gd-home hidden, message shown], homeFragment and messageFragment are both set and
+            // tapping home shows the restored gd-home page again.
             FragmentManager childFragmentManager = getChildFragmentManager();
             List<Fragment> fragments = childFragmentManager.getFragments();
             int size = fragments.size();
-            WebViewFragment homeFragment = null;
-            // After the loop, homeFragment is the last non-hidden child, or null when that child
-            // is not a WebViewFragment.
             for (int index = 0; index < size; ++index) {
-                if (fragments.get(index).isHidden()) {
-                    fragments.get(index).onDestroy();
+                Fragment fragment = fragments.get(index);
+                if (fragment instanceof WebViewFragment) {
+                    recoverPage((WebViewFragment) fragment);
                 }
-                else {
-                    Fragment fragment = fragments.get(index);
-                    if (fragment instanceof WebViewFragment) {
-                        homeFragment = (WebViewFragment) fragments.get(index);
-                    }
-                    else {
-                        homeFragment = null;
-                    }
-                }
-            }
-            // Only the field matching the recovered page is set; the others stay null, so their
-            // tabs build new pages. Example: with children [gd-home hidden, message shown],
-            // onDestroy is called on the home page and messageFragment is set. Tapping home later
-            // then adds a new gd-home page.
-            String pageKey = homeFragment == null ? null : homeFragment.pageKey;
-            if(pageKey == null) {
-            } else if(pageKey.equals("gd-home")) {
-                this.homeFragment = homeFragment;
-            } else if(pageKey.equals("message")) {
-                this.messageFragment = homeFragment;
-            } else if(pageKey.equals("analysis")) {
-                this.analysisFragment = homeFragment;
-            } else if(pageKey.equals("mine")) {
-                this.mineFragment = homeFragment;
             }
         }
         BottomNavigationView navView = binding.navView;
@@ -144,6 +123,24 @@
         // through this fragment's fields.
         navView.setOnItemReselectedListener(PermissionResultCallback.DEFAULT);
         navView.setOnItemSelectedListener(new RefreshPermissionCallback(this));
+    }
+
+    /**
+     * Puts a restored page back into the field for its key. Pages with a null or unknown key are
+     * left alone; if two pages share a key, the later one wins.
+     */
+    private void recoverPage(WebViewFragment page) {
+        String pageKey = page.pageKey;
+        if(pageKey == null) {
+        } else if(pageKey.equals("gd-home")) {
+            this.homeFragment = page;
+        } else if(pageKey.equals("message")) {
+            this.messageFragment = page;
+        } else if(pageKey.equals("analysis")) {
+            this.analysisFragment = page;
+        } else if(pageKey.equals("mine")) {
+            this.mineFragment = page;
+        }
     }
 
     @Override
